Adding a channel to the compare table gets slower the more channels there are. Each add re-sorts the whole channel list by pin name and then scans the list again to find the row where the new channel ended up. When a view brings in many pins one after another, this repeated work adds up on every insertion.

The rows should stay in the same pin-name order as today. Channels with equal names should keep their current relative order, and the insert event should name the same row. The cost of one add should no longer depend on re-sorting the list.

Today `addNewChannel` wraps the pin in a `PinChannel` and appends it to `channelsConfigurations`. It then calls `Collections.sort` with `comp` over the whole list and uses `indexOf` to find where the new entry landed, so that `fireTableRowsInserted` reports the right row. The list was already sorted before the append, so the sort only moves one element into place. It still makes a full pass of comparisons, each of which fetches two pin names, and `indexOf` adds a linear scan on top. Every add therefore costs at least linear comparisons plus a linear scan. Building a table of n channels one at a time repeats that work n times. The mode calls `addNewChannel` once per pin as pins are assigned, so this is the path that runs repeatedly.

The list is sorted at every point where an add starts. The only other mutation in this class is `removeChannel`, which removes a single element and keeps the remaining order. So the right position can be found directly. I plan a binary search over the existing list with the same comparator, then `channelsConfigurations.add(index, channel)` at that position. The search costs a logarithmic number of comparisons. The insert shifts the tail with a single array copy, which is far cheaper than a sort pass of comparator calls. The index the search returns is the row that is inserted, so `indexOf` is no longer needed.

The subtle part is equal names. `Collections.sort` is stable. An appended element whose name equals existing ones therefore ends up after all of them, and `indexOf` finds it there because `PinChannel` keeps Object equality. To keep that behaviour the search must return the upper bound: the first index whose name sorts strictly after the new one. That is why the loop moves `low` past `mid` whenever the comparison is less than or equal to zero. A lower-bound search would put a duplicate pin in front of its twin and change both the row order and the reported row.

Take names RB10, RB2, RB5 in that sorted order, since plain String order puts RB10 first, and add RB3. At present the list becomes four entries, the sort moves RB3 between RB2 and RB5, and `indexOf` returns 2. With the new search, low 0 and high 3 give mid 1. RB2 compared with RB3 is negative, so low becomes 2. Then mid 2 compares RB5 with RB3, which is positive, so high becomes 2. The result is 2, the same row and the same final order. For a duplicate, adding a second RB2 to a list holding only RB2 gives index 1 today because the stable sort keeps the old entry first. The new search compares index 0, gets zero, moves low to 1 and returns 1, which matches.

An empty list gives low and high both 0, so the first channel goes to row 0 as before. I use `(low + high) >>> 1` for the midpoint, which cannot overflow. A list this size could never overflow anyway, so this is only the conventional form. The table model reads rows live from `channelsConfigurations`, so inserting in place before firing the event meets the requirement stated on `CompareTableModel`.

One assumption changes meaning. The old code re-sorted everything on each add, so it would also have repaired a list that someone had reordered from outside. `getAllChannels` hands out the live list. I expect callers only read it, but that still has to be checked. If some caller appended to it directly, the binary search would work on an unsorted list. I will also check that pin names do not change after a pin is added, which is probably true because the name comes from the device's pin description. Custom names can change, but the comparator does not use them.

Beyond the method body, the helper with the search goes right next to `addNewChannel`. The `java.util.Collections` import becomes unused, so it goes. `Comparator` is still needed for `comp` and `ComparatorImpl`. The class comment about rows being kept sorted by pin name stays true. I will replace the comment inside `addNewChannel` because it describes the sort-then-lookup approach.

A test should add pins in scrambled order and assert that the rows come out in String order with the correct inserted row reported each time, including names like RB10 and RB2. It should also add the same pin twice and check that the second insert event reports the later row and that both entries remain.

@@ -4,7 +4,6 @@
 import com.microchip.mplab.modules.pcg.core.models.DefaultModuleModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.table.DefaultTableModel;
@@ -79,14 +78,29 @@
      */
     public void addNewChannel(Pin pin) {
         PinChannel channel = new PinChannel(pin);
-        channelsConfigurations.add(channel);
-        // Re-sorting after every add keeps rows in pin-name order.
-        Collections.sort(channelsConfigurations, comp);
-        // The lookup runs after the sort, so the insert event names the row where the channel
-        // actually landed. PinChannel keeps Object equality, so this finds this exact entry even
-        // if the same pin was added twice.
-        int index = channelsConfigurations.indexOf(channel);
+        // The list is always in pin-name order, so the channel goes straight to its place instead
+        // of re-sorting the whole list. It lands after any entries with an equal pin name, which
+        // is where a stable sort would put it, and the insert event names that row.
+        int index = findInsertionIndex(channel);
+        channelsConfigurations.add(index, channel);
         tableModel.fireTableRowsInserted(index, index);
+    }
+    /**
+     * Binary search for the first row whose pin name sorts after the given channel's, that is the
+     * index just past the last entry that compares equal to it.
+     */
+    private int findInsertionIndex(PinChannel channel) {
+        int low = 0;
+        int high = channelsConfigurations.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comp.compare(channelsConfigurations.get(mid), channel) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
     public int getSelectedChannel() {
         return selectedChannelIndex;
